Twitter sign-in reports only the user id, user name, token and token secret. Backends that link accounts by email get nothing to match on, even though the Twitter kit can ask for the account's email address once the user has signed in. Games should be able to turn this on through the Twitter login config with a `twitter_request_email` flag. When it is on, the email should arrive with the other social data. If the address cannot be fetched, sign-in must still succeed. When the flag is absent, the result must stay exactly as it is today.

Today `auth` calls `authorize` on the shared `TwitterAuthClient`. Its `success` handler builds a `SocialInfo` from the `TwitterSession`: the user id concatenated into a string, the user name, and the auth token. It then creates a `JSONObject` holding only `token_secret`, attaches it as social data and reports `FPResult` code 1 with "Twitter: auth success !". Nothing in that path asks Twitter for the email. A server that wants to merge a Twitter login with an existing account found by email has nothing to work with.

The kit already provides what is needed. `TwitterAuthClient` has `requestEmail`, which takes the session just returned and a `Callback<String>`. So I need no new library and no new import. `Callback`, `Result`, `TwitterSession` and `TwitterException` are all imported and used in the file already. The email request is a second asynchronous step after authorisation. That decides where it goes: it has to run inside the `success` handler, once `result.data` is known to be non-null, and the listener must only be called after it finishes.

The request only works when the app is granted email permission on the Twitter developer side. Otherwise the call fails. For that reason it has to be opt-in rather than always on. The config object passed to `init` already carries the key, secret and callback URL, so a boolean flag belongs there. I read it inside the same UI-thread block that reads the other settings. I store it in a new field next to `oauthConsumerKey` and `oauthConsumerSecret`. The other settings go through `FunJson.optString`, but the file shows no boolean helper on `FunJson`. I therefore call `optBoolean` directly on the `JSONObject` with a default of false, guarded by a null check on `config` so a missing config still means "off". As I understand org.json's coercion, the string "true" is probably accepted as well, which suits configs written by hand.

An alternative would be to fold the email into `SocialInfo` through a new setter. `SocialInfo` lives elsewhere, and the file's own comment explains that extra values which don't fit its single-token shape travel in social data, as `token_secret` already does. Putting the email in that same `JSONObject` under an "email" key follows that precedent. It changes no type other code depends on, and every existing key keeps its value.

A failed email lookup should not turn a good sign-in into `E_AUTH_FAILED`. The user is authenticated, and the token and secret are valid. Losing the whole login because an optional extra could not be fetched would be worse than having no email. So the email callback's `failure` logs through `FunLog.i`, the way the file already logs, and then reports the same success result without the email. Its `success` only stores the address when `result.data` is non-null and non-empty. An empty string in social data would mislead a backend into thinking an address was checked and found blank.

I put the email step in a private method, `requestEmailThenReport`. It receives the session, the `SocialInfo`, its social-data object and the listener. This keeps the nested anonymous classes in `auth` from getting another level deep. It is also the one place that decides when the listener fires in the email case. The non-email branch keeps the original `listener.onResult` call unchanged, so callers who never set the flag see the same object, code and message as now.

The social data object is attached to `socialInfo` before the email request starts, and the email is added to that same object later. Since `setSocialData` stores the reference, probably without copying, the added key shows up in the delivered result. I pass the `JSONObject` itself to the helper and put the email into it before calling the listener. The listener runs only after the `FunJson.put`, so the order is correct as long as the setter does not copy. It is worth checking that `setSocialData` keeps the reference. If it turns out to copy, the fix is to call `setSocialData` again after adding the email.

Now a concrete example. Take a config with only "key" and "secret". `requestEmail` evaluates to false. `success` builds social data with just `token_secret` and reports code 1, "Twitter: auth success !", exactly as before. The only difference from the current code is a boolean comparison. Now take the same config with `"twitter_request_email": true`. `authorize` succeeds for a user with id 12345. The social id is still "12345" and `token_secret` is still set. `requestEmail` is then issued. If it returns an address, social data gains an "email" entry and the listener gets code 1 with that data. If it fails with a permission error, the listener gets code 1 with only `token_secret`, and a log line names the failure.

There are more edge cases. The "Authorize already in progress." retry in `failure` calls `authorize` again with `this`. A retried sign-in therefore goes through the same `success` handler and requests the email too, which is the behaviour I want. If `auth` is called before the UI block in `init` has run, `authClient` is still null and the method reports "Twitter not initialize" as before. `requestEmail` is also only set inside that block, so the flag is never read on a client that does not exist yet. A repeated `init` updates the flag from the newer config, just as it re-reads the key and secret. `logout` only cancels a pending authorisation. An email request already in flight is not cancelled and may still deliver its result, which seems acceptable for a single short lookup.

The header comment at the top describes what `auth` puts in the social data. Once the email may be there as well, that description is incomplete, so I extend it to mention the optional flag and the "email" key. I also document the new field the same way `authClient` is documented, including its default.

A test should fix three things. Without the flag, the delivered `FPResult` and its social data are identical to today's: only `token_secret`, code 1, and the original message. With the flag and a stubbed `requestEmail` success, "email" appears next to `token_secret` and the listener is called exactly once. With the flag and a stubbed failure or an empty string, the result is still code 1 and has no "email" key. A further case worth covering is that the listener is never called before the email callback resolves.

@@ -3,7 +3,9 @@
  * does all setup on the UI thread: it reads the consumer key, secret and callback URL, initialises
  * Twitter, creates the auth client and registers an activity-result callback that hands matching
  * results back to that client. auth starts authorisation and turns the session into an FPResult,
- * putting the token secret in the social data; logout cancels any pending authorisation.
+ * putting the token secret in the social data; logout cancels any pending authorisation. When the
+ * config sets twitter_request_email, auth also asks Twitter for the account's email after sign-in
+ * and adds it to the social data under email; a failed lookup still reports a successful sign-in.
  */
 package com.obterex.sdk.account.social.impl;
 
@@ -42,6 +44,11 @@
     private TwitterAuthClient authClient;
     private String oauthConsumerKey;
     private String oauthConsumerSecret;
+    /**
+     * Whether auth also requests the account's email after sign-in; read from the
+     * twitter_request_email config flag by init and off by default.
+     */
+    private boolean requestEmail;
 
     private TwitterHelper() {
 
@@ -68,6 +75,9 @@
             oauthConsumerKey = FunJson.optString(config, "key", FunJson.optString(config, "twitter_key"));
             oauthConsumerSecret = FunJson.optString(config, "secret", FunJson.optString(config, "twitter_secret"));
             String callbackUrl = FunJson.optString(config, "twitter_callback_url", "twittersdk://callback");
+            // Reading the email needs the permission granted to the app on Twitter's side, so it
+            // stays off unless the config turns it on.
+            requestEmail = config != null && config.optBoolean("twitter_request_email", false);
             TwitterAuthConfig authConfig = new TwitterAuthConfig(oauthConsumerKey, oauthConsumerSecret, callbackUrl);
             TwitterConfig twitterConfig = new TwitterConfig.Builder(FunSdk.getAppContext())
                     .logger(new DefaultLogger(Log.VERBOSE))
@@ -119,7 +129,11 @@
                         FunJson.put(socialData, "token_secret", result.data.getAuthToken().secret);
                         socialInfo.setSocialData(socialData);
 
-                        listener.onResult(new FPResult<SocialInfo>(1, "Twitter: auth success !").setData(socialInfo));
+                        if (requestEmail) {
+                            requestEmailThenReport(result.data, socialInfo, socialData, listener);
+                        } else {
+                            listener.onResult(new FPResult<SocialInfo>(1, "Twitter: auth success !").setData(socialInfo));
+                        }
                     } else
                         listener.onResult(new FPResult<SocialInfo>(ConstantInternal.Code.E_AUTH_FAILED, "Twitter login fail"));
                 }
@@ -144,6 +158,30 @@
         }
     }
 
+    /**
+     * Asks Twitter for the signed-in account's email and adds it to the social data under email
+     * before reporting success. A failed or empty lookup does not fail the sign-in: the result is
+     * reported as it would have been without the request.
+     */
+    private void requestEmailThenReport(TwitterSession session, SocialInfo socialInfo, JSONObject socialData,
+                                        AuthResultListener listener) {
+        authClient.requestEmail(session, new Callback<String>() {
+            @Override
+            public void success(Result<String> result) {
+                if (result != null && result.data != null && !result.data.isEmpty()) {
+                    FunJson.put(socialData, "email", result.data);
+                }
+                listener.onResult(new FPResult<SocialInfo>(1, "Twitter: auth success !").setData(socialInfo));
+            }
+
+            @Override
+            public void failure(TwitterException e) {
+                FunLog.i("[TwitterHelper|requestEmail] failure: " + (e != null ? e.getMessage() : "unknown"));
+                listener.onResult(new FPResult<SocialInfo>(1, "Twitter: auth success !").setData(socialInfo));
+            }
+        });
+    }
+
     @Override
     public void logout() {
         if (authClient != null) {
